Code that describes what a device can do with box printing has to set or inspect the eight option flags one at a time. Enabling everything for a full-featured device takes eight separate setter calls. Asking "does this device offer any extras at all?" means writing out an eight-way check by hand, and it is easy to miss a flag. I would like a way to switch all options on or off in one step, and to ask whether any or all of them are on. The overall support flag should not change when this happens.

The class keeps one overall support flag and eight option flags: delete-after-printed, zoom, paper selection, duplex, eco print, combine, density and original image. Each flag has its own getter and setter and nothing else. The constructor sets bSupported to true and all eight options to false. That is the "supported, no extras" default the header comment describes. There is no operation that treats the options as a group, even though that is how a capability description is usually filled in or checked.

This has a cost. A caller that builds the constraints for a device supporting every option has to make eight setter calls in a row. A caller that wants to hide an options section in a UI when nothing is available has to chain eight getters with OR. The code that chains them has to be updated by hand if the set of options ever grows, and a forgotten flag gives a wrong answer without any error. Putting these group operations in the class itself means the list of options is written out in one place, next to the fields.

I plan three public methods. setAllOptions(boolean) assigns the given value to all eight option fields. hasAnyOption() returns true when at least one option field is true. hasAllOptions() returns true only when all eight are. None of them reads or writes bSupported. The support flag answers a separate question, whether box printing exists at all. A device can report support with no extras, which is exactly what the constructor produces. Folding support into these helpers would blur that distinction. For example, hasAnyOption() would return false for a device that really has duplex and only had its support flag cleared. I will say this in each method's Javadoc and in the header comment, so nobody expects setAllOptions(false) to also mark printing unsupported.

The constructor could also be rewritten to call setAllOptions(false) in place of its eight assignments. I am leaving it as it is. The class is not final, so calling a public, overridable method from the constructor would let a subclass override run before the subclass is initialised. The explicit assignments are also already correct. The new methods read and write the fields directly rather than going through the getters and setters. That matches how the existing accessors work, and it means package classes that write the fields directly still get consistent answers.

Here is a fresh instance as an example. Today a caller that OR-s the eight getters gets false. With the new methods, hasAnyOption() returns false, hasAllOptions() returns false, and isSupported() returns true. After setZoom(true), hasAnyOption() becomes true and hasAllOptions() stays false. After setAllOptions(true), both return true and every individual getter, for example isDuplex() and isOriginalImage(), returns true. isSupported() is still true, because setAllOptions never touches it. If a caller first calls setSupported(false) and then setAllOptions(true), isSupported() stays false while all eight options read true. That is intended: the two pieces of state stay independent.

Serialization is unaffected. The class declares an explicit serialVersionUID, and adding methods does not change the serialized field layout. Instances that were already stored or passed through an Intent extra still deserialize, and the new methods work on them as well. No existing getter, setter or constructor changes behaviour, so current callers see exactly what they see today.

A test should cover these cases. A fresh instance reports neither any nor all options. Turning on any single flag makes hasAnyOption() true while hasAllOptions() stays false, and this should be checked for each of the eight flags so a flag missing from the OR chain is caught. setAllOptions(true) makes every individual getter true, and setAllOptions(false) makes them all false again. In both cases isSupported() keeps whatever value it had before, including false. A loop that checks each option once also guards against the later risk of adding a ninth option and forgetting to include it in the helpers.

The header comment needs one more sentence about the bulk helpers and the fact that they leave the support flag alone. The rest of that comment stays true: the fields still each have a plain getter and setter, and the constructor default does not change.

@@ -3,7 +3,8 @@
  * each with a plain getter and setter. The constructor marks printing as supported with every
  * option off, so a fresh instance means "supported, no extras" until callers turn options on.
  * Instances are Serializable, so they can be stored or passed whole, for example in an Intent
- * extra.
+ * extra. Bulk helpers turn all eight options on or off together and report whether any or all
+ * of them are on; none of them touch the support flag.
  */
 package com.galmerio.externalpanellib.constraints;
 
@@ -42,12 +43,35 @@
         bOriginalImage = false;
     }
 
+    /**
+     * Turns every option flag on or off at once. The overall support flag is left as it is.
+     */
+    public void setAllOptions(boolean bEnabled) {
+        bDeleteAfterPrinted = bEnabled;
+        bZoom = bEnabled;
+        bPaperSelection = bEnabled;
+        bDuplex = bEnabled;
+        bEcoPrint = bEnabled;
+        bCombine = bEnabled;
+        bDensity = bEnabled;
+        bOriginalImage = bEnabled;
+    }
+
     public boolean isSupported() {
         return bSupported;
     }
 
     public void setSupported(boolean bSupported) {
         this.bSupported = bSupported;
+    }
+
+    /**
+     * Returns true when at least one option flag is on. The overall support flag is not
+     * considered.
+     */
+    public boolean hasAnyOption() {
+        return bDeleteAfterPrinted || bZoom || bPaperSelection || bDuplex
+                || bEcoPrint || bCombine || bDensity || bOriginalImage;
     }
 
     public boolean isDeleteAfterPrinted() {
@@ -113,4 +137,13 @@
     public void setOriginalImage(boolean bOriginalImage) {
         this.bOriginalImage = bOriginalImage;
     }
+
+    /**
+     * Returns true only when every option flag is on. The overall support flag is not
+     * considered.
+     */
+    public boolean hasAllOptions() {
+        return bDeleteAfterPrinted && bZoom && bPaperSelection && bDuplex
+                && bEcoPrint && bCombine && bDensity && bOriginalImage;
+    }
 }
